The summary run tests only ever start one run per test, so nothing checks what happens when a run follows one that has already emptied the server cache. That is the normal day-to-day sequence: one run consumes the cached notices, and the next run should find nothing and post the failure notice instead of a stale summary. The existing waits also cannot tell two runs apart, because they pass as soon as a matching call appears anywhere in the engine's record. I want coverage of two runs in a row, where each wait is satisfied only by the run it belongs to.

The success test posts some notifications to the engine, and each test broadcasts EXECUTION_ACTION through send and then calls await with a condition such as server.calls.contains("clearCacheData true"). The run ends by calling clearCacheData with true or false, and that is the signal each test waits for. This works because every test starts only one run, so the first matching entry in calls necessarily belongs to that run.

The gap is the sequence of two runs. A successful run ends with clearCacheData true and, as the first test checks, leaves server.cache empty. A second run with nothing newly posted should then behave exactly like the failure test: post notice 101 with a tap action and not clear anything. Nothing pins that down. A summary engine that kept serving stale data, or cleared the cache a second time, would pass all current tests.

Writing that test with the existing pattern has a trap. If both runs were expected to end with the same argument, await(() -> server.calls.contains(...)) would be satisfied at once by the first run's entry. The test would read the result before the second run had done anything. Even where the arguments differ, the wait is only correct because of that difference, which is fragile. So the wait has to be relative to the calls recorded before the run starts.

I am adding a private helper, runUntilCacheCall(boolean cleared). It builds the call string "clearCacheData " plus the flag, counts how often that string already appears in server.calls with Collections.frequency, sends EXECUTION_ACTION, and awaits until the count is strictly greater. calls is probably a list of strings, given that it records every call and supports contains; frequency only needs a Collection. I am leaving the two existing tests as they are. For them a count that starts at zero and has to rise is the same as contains, so rewriting them would be churn.

The new test posts one notice from com.chat and runs until clearCacheData true. It checks that the stored summary holds one card, in keeping with the one-card-per-package grouping the first test relies on. It also checks that the cache is empty and that notice 101 has not been posted yet. Then it calls settle() before starting the second run. settle is already public and does exactly what is needed: it sleeps past the real-time delay, idles the main looper so the first run's delayed unbind happens, and drops any connection still open. Without that, the second run might probably bind while the first unbind is still pending. @After calls settle again at the end, which is harmless. The second run waits for a fresh clearCacheData false. The test then asserts that 101 exists with the failure title from R.string.ai_summary_error_notification_fail and a non-null contentIntent. Finally, "clearCacheData true" must appear exactly once, so the second run did not clear anything.

Here is a concrete trace. After the first run, calls contains one "clearCacheData true" and no false entry. Under the old pattern, a second await on contains("clearCacheData true") would return on its first check without the second run having done anything. With the helper, waiting for false records before as 0 and returns only once a false entry appears. A hypothetical second wait for true would record 1 and need a second true entry.

Edge cases: if the second run never calls clearCacheData false, the helper's await runs out its 400 rounds and fails with "timed out", as the existing tests do. If the first run unexpectedly posted 101, the assertNull before settle catches it. Otherwise a leftover from the first run could make the later 101 check pass for the wrong reason. Notice 105 from the first run is left alone, since the second run's duty is only the failure notice.

Beyond the helper and the test, the change needs an import of java.util.Collections and one sentence in the header comment describing the back-to-back case. I am not touching send, await or settle, so the other test classes that call new AIPlannerSummaryRunTest().settle() keep the behaviour they get today.

@@ -2,8 +2,9 @@
  * Posts notifications to the server engine registered by Hosts, then starts a run by broadcasting
  * EXECUTION_ACTION. It waits until the engine records its clearCacheData call. A run with notices
  * stores the summary cards, posts notice 105 and empties the cache; a run with none posts failure
- * notice 101 and keeps the cache. The settle step and await are public so the reminder test reuses
- * them.
+ * notice 101 and keeps the cache. A second run in the same test, with nothing new posted, finds the
+ * cache the first run emptied and takes that failure path. The settle step and await are public so
+ * the reminder test reuses them.
  */
 package com.oplus.rom.aiplanner;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 /** A summary run started through the receiver, from the server's notifications to the stored result. */
@@ -92,6 +94,29 @@
         assertFalse(server.calls.contains("clearCacheData true"));
     }
 
+    @Test
+    public void aRunAfterAClearedCacheFindsNothingAndPostsTheFailure() throws Exception {
+        // The first run has one notice, stores one card and empties the cache.
+        server.post("1", "com.chat", "Ann", "Lunch at noon?");
+        runUntilCacheCall(true);
+        assertEquals(1, new JSONArray(SettingSPUtil.INSTANCE.getSummaryData()).length());
+        assertTrue(server.cache.isEmpty());
+        assertNull(notifications.getNotification(101));
+
+        // Let the first run's delayed unbind happen before the second run binds again.
+        settle();
+
+        // Nothing new has been posted, so the second run takes the failure path.
+        runUntilCacheCall(false);
+        Notification failed = notifications.getNotification(101);
+        assertNotNull(failed);
+        assertEquals(app.getString(R.string.ai_summary_error_notification_fail),
+                failed.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(failed.contentIntent);
+        // Only the first run cleared the cache.
+        assertEquals(1, Collections.frequency(server.calls, "clearCacheData true"));
+    }
+
     /**
      * Lets the run's delayed unbind happen and drops a connection still open, while this test's application is
      * current (the managers are process-wide objects).
@@ -110,6 +135,17 @@
     private void send(String action) {
         app.sendBroadcast(new Intent(app, AIPlannerSummaryExecutionReceiver.class).setAction(action));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a run and waits until it makes one more clearCacheData call with the given argument, so
+     * a later run in the same test is not satisfied by an earlier run's call.
+     */
+    private void runUntilCacheCall(boolean cleared) {
+        String call = "clearCacheData " + cleared;
+        int before = Collections.frequency(server.calls, call);
+        send(AIPlannerSummaryExecutionReceiver.EXECUTION_ACTION);
+        await(() -> Collections.frequency(server.calls, call) > before);
     }
 
     /** Runs the main looper while the run works on its background threads. */
